The scrolling text can only ever travel from right to left. Some readers are used to the opposite direction, and there is no way to switch it. Tapping the scrolling line itself should reverse the direction, and another tap should restore it. The current speed must carry over, and text size and color must stay as they are. This should work in full-screen mode too, because the line stays on screen there. If the speed bar is at 0 and the text is standing still, a tap should not start it moving. The chosen direction should apply once scrolling resumes.

Today initView builds a single TranslateAnimation and keeps it in scrollAnimation. On X it runs from RELATIVE_TO_SELF 1.0f to RELATIVE_TO_PARENT -1.0f, and Y stays at zero. It gets a duration of (max - progress) * 1000, repeats INFINITE with RESTART, and is started on contentView. The speed listener never builds a new animation. It calls clearAnimation, sets a new duration on that same object and starts it again. Progress 0 is the exception: there it centers the text and clears the animation. The direction is therefore fixed at construction time, and nothing in the fragment can change it.

The cause is simple. A TranslateAnimation takes its from and to values in its constructor and offers no setters to change them later. That is also why the speed listener can reuse the object: duration is the one thing it needs to change, and duration does have a setter. To reverse the direction I have to construct a new animation. Swapping in a new object is safe because every other place reads scrollAnimation through the field and never holds a copy. The speed listener calls scrollAnimation.setDuration and contentView.startAnimation(scrollAnimation) through the field, and onDestroy clears the view and nulls the field.

I considered leaving the one animation in place and mirroring the text instead, for example by flipping scaleX on contentView. That would also mirror the glyphs, so it is no good for reading. I also considered adding a new control to the panel, but that needs a layout change, and the panel disappears in full-screen mode anyway. The scrolling line is the one view that is always visible. A tap on it is easy to find and works in both modes. The file already wires every button and color swatch through ClickUtil.setClickEvent with a lambda, and I use it the same way on contentView.

I pull the construction into one builder that takes a duration and reads a new boolean field for the direction. The field starts false, meaning right to left, so the default behaviour is unchanged. In the normal direction the builder produces exactly the animation initView makes today: SELF 1.0f to PARENT -1.0f, with the same INFINITE and RESTART settings. In the reversed direction it mirrors those values, running from RELATIVE_TO_SELF -1.0f to RELATIVE_TO_PARENT 1.0f. The text starts one of its own widths to the left of its place and slides until it is one parent width to the right. That mirrors how the default pass moves out of view on the left.

initView then calls the builder with (speedSeekBar.getMax() - speedSeekBar.getProgress()) * 1000, the same expression it uses now, and starts the result. I keep that expression as it is rather than moving in the speed listener's floor of 1000 ms. The two differ only when the initial progress equals max, and changing startup behaviour is outside this task. The int product widens to the long parameter without any change in value.

The comments that describe the X range and the INFINITE and RESTART choice move into the builder's doc comment, where they stay true for both directions. The comment saying one pass lasts (max - progress) seconds stays in initView, next to the call that still follows that rule.

The toggle method flips the flag and reads the duration from the current scrollAnimation with getDuration. It then clears the view's animation, builds a fresh animation with that duration and stores it in scrollAnimation. Reading the duration from the old object is deliberate. Recomputing it from the seek bar would mean choosing between the initView rule and the listener rule, with its 1000 ms floor. The old object already holds whichever of the two produced it last, so carrying it over keeps the speed exactly as the user sees it.

The stopped state needs care. With the speed bar at 0, the speed listener has centered the text and cleared the animation. If the toggle started the new animation unconditionally, a tap would set the text moving while the bar still reads 0, and the text would slide from a centered layout instead of START. So the toggle only starts the new animation when speedSeekBar.getProgress() is not 0. Otherwise it just stores it. When the user later moves the bar off 0, the speed listener sets START gravity, sets the duration on scrollAnimation and starts it, and scrollAnimation is by then the reversed one. The stored direction therefore takes effect with no change to the listener.

A worked example: with max 10 and progress 3 on the speed bar, the current animation has a duration of 10 * 1000 - 3 * 1000 = 7000 ms and moves right to left. Under the present lines, a tap on the text does nothing. Under the new lines, a tap gives a new animation of 7000 ms that starts at SELF -1.0f and runs to PARENT 1.0f, so the text now moves left to right at the same speed. A second tap returns to SELF 1.0f to PARENT -1.0f, again at 7000 ms.

A second example covers the stopped case. With the bar at 0, a tap flips the flag, and the text stays centered and still. If the user then drags the bar to 5, the listener computes Math.max(10000 - 5000, 1000) = 5000 ms, sets it on the stored reversed animation and starts it, and the text scrolls left to right. Under the present lines, the same drag would restart right to left, since that is the only direction there is.

Restarting on a tap means the current pass is cut off and the new one begins from its first frame. The speed listener already behaves this way when it calls clearAnimation before startAnimation, so the jump fits what the fragment already does. Continuing from the current position in the opposite direction would require reading the animation's transformation mid-pass, which is more machinery than this option is worth.

Other edges look fine. Text size and color are set on contentView directly and are not part of the animation, so replacing the animation leaves both alone. Gravity is untouched by the toggle, so a moving line stays at START. The hide and show logic does not touch contentView, so the tap works the same with controls showing or hidden. ClickUtil probably debounces rapid clicks, which would keep a double tap from flipping the direction twice. Even without that, two taps would just return to the original direction. onDestroy needs no change: it clears whatever animation is on the view and nulls the field, whichever object that is.

One more spot needs updating. The header comment says that the speed listener reuses the same animation object and changes only its duration. That stays true of the listener, but the object can now be replaced by a tap, so I reword that sentence to mention the tap and the fresh animation.

A test should check four things. First, that the first tap on contentView leaves a scrollAnimation whose duration equals the previous one and whose direction is left to right. Second, that a second tap restores right to left with the same duration. Third, that with the speed bar at 0 a tap leaves the view without an animation. Fourth, that moving the bar to a non-zero value afterwards starts the reversed animation with the listener's computed duration, for example 5000 ms at progress 5 with max 10.

@@ -2,8 +2,10 @@
  * Displays the text typed into the edit field as a single line that slides across the screen in an
  * endless loop, with seek bars for text size and scroll speed and six swatches for text color.
  * initView binds the views, places the back button under the status bar and starts the shared
- * scrollAnimation. initListener then wires every control, and the speed listener reuses that same
- * animation object, changing only its duration. hideControls and toggleControls share the uiHidden
+ * scrollAnimation. initListener then wires every control, and the speed listener reuses the current
+ * animation object, changing only its duration. Tapping the scrolling text reverses its direction by
+ * replacing that object with a fresh one of the same duration. hideControls and toggleControls share
+ * the uiHidden
  * flag, so the back button first brings hidden controls back and only exits once they are showing.
  * onDestroy stops the animation and drops it.
  */
@@ -57,6 +59,11 @@
      * button does.
      */
     private boolean uiHidden;
+    /**
+     * False while the text scrolls right to left, the default; true while it scrolls left to right.
+     * A tap on the scrolling text flips it.
+     */
+    private boolean scrollReversed;
 
     /**
      * With controls hidden, restores the title, the control panel and the full-screen button and
@@ -135,6 +142,48 @@
         colorButton4.setBackgroundResource(selectedIndex == 3 ? R.drawable.shape_4dp_4b90fc_stroke_bg : 0);
         colorButton5.setBackgroundResource(selectedIndex == 4 ? R.drawable.shape_4dp_4b90fc_stroke_bg : 0);
         colorButton6.setBackgroundResource(selectedIndex == 5 ? R.drawable.shape_4dp_4b90fc_stroke_bg : 0);
+    }
+
+    /**
+     * Builds the endless scroll for the current direction. Right to left, X runs from one of the
+     * text view's own widths to the right of its place to one parent width to the left; reversed,
+     * it runs from one own width to the left to one parent width to the right. Y stays at zero.
+     * INFINITE with RESTART makes each pass jump back to the start rather than play in reverse.
+     */
+    private TranslateAnimation buildScrollAnimation(long duration) {
+        TranslateAnimation animation;
+        if (scrollReversed) {// Left to right
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+        } else {// Right to left
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_PARENT, -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Flips the direction and replaces scrollAnimation with a fresh one of the same duration. While
+     * the speed bar is at 0 the text stays still: the new animation is only stored, and the speed
+     * listener starts it once motion is asked for again.
+     */
+    private void reverseScrollDirection() {
+        scrollReversed = !scrollReversed;
+        long duration = scrollAnimation.getDuration();
+        contentView.clearAnimation();
+        scrollAnimation = buildScrollAnimation(duration);
+        if (speedSeekBar.getProgress() != 0) {
+            contentView.startAnimation(scrollAnimation);
+        }
     }
     /**************************
      *Interface override methods
@@ -169,19 +218,8 @@
         int backButtonTopMargin = DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dp2px(getContext(), 10);
         backButton.setVisibility(isNotMainActivity ? View.VISIBLE : View.INVISIBLE);
         ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = backButtonTopMargin;
-        // X runs from one of the text view's own widths to the right of its place to one parent
-        // width to the left, while Y stays at zero.
-        scrollAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
         // One pass lasts (max - progress) seconds, the rule the speed listener uses.
-        scrollAnimation.setDuration((speedSeekBar.getMax() - speedSeekBar.getProgress()) * 1000);
-        // INFINITE with RESTART makes each pass jump back to the start rather than play in
-        // reverse.
-        scrollAnimation.setRepeatCount(Animation.INFINITE);
-        scrollAnimation.setRepeatMode(Animation.RESTART);
+        scrollAnimation = buildScrollAnimation((speedSeekBar.getMax() - speedSeekBar.getProgress()) * 1000);
         contentView.startAnimation(scrollAnimation);
     }
 
@@ -189,6 +227,8 @@
     public void initListener() {
         ClickUtil.setClickEvent(backButton, () -> toggleControls());
         ClickUtil.setClickEvent(fullScreenButton, () -> hideControls());
+        // Tapping the scrolling text reverses its direction, with controls showing or hidden.
+        ClickUtil.setClickEvent(contentView, () -> reverseScrollDirection());
         ClickUtil.setClickEvent(findViewById(R.id.iv_color_1), () -> selectColor1());
         ClickUtil.setClickEvent(findViewById(R.id.iv_color_2), () -> selectColor2());
         ClickUtil.setClickEvent(findViewById(R.id.iv_color_3), () -> selectColor3());
